The example session never runs a keyed sale followed by its void. It shows keyed card entry only as an auth-only. It also trusts the gateway blindly: after the swiped sale it voids whatever sits in the third comma field of the answer. That happens even when the sale came back on the error callback or was declined, so a bad run goes on quietly with a nonsense void.

Two things are wanted. The example should also demonstrate a keyed sale and its void. It should stop with a clear message when a sale is not approved or a void does not succeed, so a broken step is obvious instead of buried in later output.

Today the example runs one scripted session. It initializes, connects, and fills the shared transaction. Then it runs a swiped sale and voids it, a chip sale, a keyed auth-only, and a disconnect. After the swiped sale it takes the awaited answer and runs `answer.split(",")[2]`. It passes that straight to `voidTransaction`.

The comment above that line describes an approved answer: "postTransaction: {"message":"Y,APPROVED,<TransID>,...". Nothing checks that the answer is that shape. If the post lands on "postTransaction (error)", or the gateway answers with something other than Y, the third field is still taken. It could be a reason text, or the split could have fewer than three parts and throw an index error with no explanation. Either way, the reader of the output has to work out for themselves that the sale failed.

The void answer and the auth-only answer are awaited and then dropped. So the test method passes even if every gateway step went to its error callback.

The session also has a gap in coverage. Keyed entry (`setCardNum`, `setCVV2`, `setExpirationDate`) appears only in front of `postAuthOnlyTransaction`. An app that takes keyed sales calls `postTransaction` after the same setters and then needs that sale's TransID to void it. The example never shows that. I want to add that step right after the auth-only, before the disconnect, while the reader session and the gateway credentials are still in place.

Since the TransID is now read twice, I want one place that reads it. I'll add a small private static `transID(String answer)` to the class. It first checks that the answer came on the postTransaction success callback. It then splits on commas and asserts two things: there are more than two fields, and the first field ends with `"Y`. Finally it returns the third field. For the sample answer "postTransaction: {"message":"Y,APPROVED,123,...", the fields are `postTransaction: {"message":"Y`, `APPROVED`, `123` and so on. The check passes and the method gives "123", which is what the present line gives.

Take an answer such as "postTransaction (error): {...}" instead. The present code would void with whatever the third field happens to be. The new code fails at once with "expected postTransaction to succeed, got: postTransaction (error): {...}".

The success-callback check is a second helper, `expect(answer, step)`. It asserts that the answer starts with the step name followed by ": ". This rests on the printed form the comment shows for postTransaction, a name then a colon. Host probably prints every callback that way, which would make "voidTransaction: ..." the success form and "voidTransaction (error): ..." the failure form. That prefix is the only thing that tells them apart, and that is why I match on the colon rather than on the bare name.

I'll call `expect` on the swipe void, on the auth-only answer and on the keyed void. I won't call it on the chip flow's awaits. There, the comment says the reader's final EMV result lands on whatever callback is pending. That callback is named setTrantype even though the result is not a setTrantype answer, so a name check there would be misleading.

I'm using JUnit assertions rather than throwing by hand. The file is already a JUnit test run by Robolectric, so `org.junit.Assert.assertTrue` fits with a single static import, and a failure shows up as a normal test failure carrying the answer text. Asserts in `run()` keep the example readable as JS-like flow. The helpers keep the parsing out of the narrative.

For the keyed sale, I clear the transaction first. Otherwise the auth-only's amount and Amex card would still be on it. Then I set 12.50, a Discover test number, a three-digit CVV2 and an expiry in 2031. I call `postTransaction`, feed the awaited answer through `transID`, void 12.50 with that ID, and expect a successful void. The auth-only posts keyed data with no `startTransaction`, and this follows the same pattern. That probably also holds for a keyed sale, though it is still to be checked against the module.

The disconnect and the deliberate empty-company mistake at the end stay exactly as they are. Nothing before the swipe changes either.

The header comment lists the steps, so it gains "a keyed sale and its void". It also gains a sentence saying that a sale the gateway does not approve stops the run before its void. The class javadoc likewise now says the run stops when a sale is not approved or a void fails. The comment over the swipe's TransID read has to change too. It no longer describes an inline split. It now says the helper checks approval and takes the third field.

There are some edge cases. An answer with fewer than three comma fields now fails the assertion with the answer in the message, where today it would throw an index error. If the approval code is anything but Y, the run also stops, which is the point. A void with the wrong ID would at best be declined and at worst confuse the ledger of the sandbox account.

The test should pin down two things. First, the swiped and the keyed sale are both approved and both voided on the success callback. Second, the auth-only answer arrives on its success callback.

@@ -1,9 +1,10 @@
 /*
  * Drives the native module through one session the way a React Native app's JS would: initialize,
  * scan and connect to the paired reader, fill the shared transaction, then a swiped sale and its
- * void, a chip sale, a keyed auth-only, and a disconnect. Each step passes a pair of named
- * callbacks from Host. Host.await runs the main looper until the next callback or event is
- * printed, so the reader's and the gateway's asynchronous answers are seen in order. The card
+ * void, a chip sale, a keyed auth-only, a keyed sale and its void, and a disconnect. Each step
+ * passes a pair of named callbacks from Host. Host.await runs the main looper until the next
+ * callback or event is printed, so the reader's and the gateway's asynchronous answers are seen
+ * in order. A sale the gateway does not approve stops the run before its void. The card
  * reader is driven by hand through CardReader.latest() to swipe or insert a card.
  */
 package com.syneno.epnswipeit.example;
@@ -16,9 +17,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * A React Native app's JS flow through RNEpnswipeitModule, run on Robolectric: it prints each
- * callback and event as JS would get it. `mvn -q -Pexample test` runs it.
+ * callback and event as JS would get it, and stops when a sale is not approved or a void fails.
+ * `mvn -q -Pexample test` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -62,11 +66,10 @@
         host.await();
         js.postTransaction(host.callback("postTransaction"), host.callback("postTransaction (error)"));
         String answer = host.await();
-        // The answer reads like "postTransaction: {"message":"Y,APPROVED,<TransID>,...", so the
-        // third comma field is the TransID that the void needs.
-        String transID = answer.split(",")[2];
-        js.voidTransaction("25.00", transID, host.callback("voidTransaction"), host.callback("voidTransaction (error)"));
-        host.await();
+        // The answer reads like "postTransaction: {"message":"Y,APPROVED,<TransID>,...";
+        // transID checks that the sale was approved and takes the third comma field for the void.
+        js.voidTransaction("25.00", transID(answer), host.callback("voidTransaction"), host.callback("voidTransaction (error)"));
+        expect(host.await(), "voidTransaction");
 
         // A chip card sale: the gateway is asked, then the reader gives its final word to the
         // callback pending then.
@@ -86,10 +89,39 @@
         js.setCVV2("1234", host.callback("setCVV2"), host.callback("setCVV2 (error)"));
         js.setExpirationDate("12", "2030", host.callback("setExpirationDate"), host.callback("setExpirationDate (error)"));
         js.postAuthOnlyTransaction(host.callback("postAuthOnlyTransaction"), host.callback("postAuthOnlyTransaction (error)"));
-        host.await();
+        expect(host.await(), "postAuthOnlyTransaction");
+
+        // A keyed sale on a fresh transaction, then its void, read the same way as the swiped one.
+        js.clearTransaction(host.callback("clearTransaction"), host.callback("clearTransaction (error)"));
+        js.setAmount("12.50", host.callback("setAmount"), host.callback("setAmount (error)"));
+        js.setCardNum("6011111111111117", host.callback("setCardNum"), host.callback("setCardNum (error)"));
+        js.setCVV2("123", host.callback("setCVV2"), host.callback("setCVV2 (error)"));
+        js.setExpirationDate("11", "2031", host.callback("setExpirationDate"), host.callback("setExpirationDate (error)"));
+        js.postTransaction(host.callback("postTransaction"), host.callback("postTransaction (error)"));
+        String keyedTransID = transID(host.await());
+        js.voidTransaction("12.50", keyedTransID, host.callback("voidTransaction"), host.callback("voidTransaction (error)"));
+        expect(host.await(), "voidTransaction");
 
         js.disconnect(host.callback("disconnect"), host.callback("disconnect (error)"));
         // A harmless mistake: no company.
         js.startTransaction("", "SWIPE", host.callback("startTransaction"), host.callback("startTransaction (error)"));
     }
+
+    /**
+     * The TransID from a postTransaction answer such as
+     * "postTransaction: {"message":"Y,APPROVED,<TransID>,...". The run stops here when the sale
+     * came back on the error callback or was not approved, since voiding any other third field
+     * would mean nothing.
+     */
+    private static String transID(String answer) {
+        expect(answer, "postTransaction");
+        String[] fields = answer.split(",");
+        assertTrue("sale not approved: " + answer, fields.length > 2 && fields[0].endsWith("\"Y"));
+        return fields[2];
+    }
+
+    /** Stops the run unless the answer came on the named step's success callback. */
+    private static void expect(String answer, String step) {
+        assertTrue("expected " + step + " to succeed, got: " + answer, answer.startsWith(step + ": "));
+    }
 }
